After a quotation, each product's total IC and tax total IC mix one-time charges with recurring charges multiplied by the number of advance months. Once the totals are stored on the product, nobody can tell how much of the immediate amount is recurring money paid in advance. Callers that want to explain the amount have to redo the weighting themselves. For each product priced in the latest run, make the advance recurring share of both figures available, net of discounts. Products not priced in that run must give no figure. The existing totals must keep their values.

The need comes from how the immediate amounts are built. For a recurring charge, `sumTotals` adds `inAdvanceNum*ci.getactualPriceAsDouble()` to the total IC. In the `else` beside it, a one-time charge adds its plain actual price to the same field. `addDiscountsAndTotalsForChargeInfoIC` then puts weighted discounts into the total IC and weighted taxes into the tax total IC, for both kinds of charge. The kind of charge is known at each addition and forgotten right after it, so the finished `TotalCharges` holds one merged number per field.

Take a recurring charge of 10 with tax 1 and a discount of -3 that carries tax -0.5, with two advance months, plus a one-time charge of 50 with tax 5. Apart from anything the base sum contributes, the total IC receives 20, then -6, then 50, which is 64. The tax total IC receives -1, then 2, then 5, which is 6. Today 64 and 6 are all that comes out. With the new lines they are still 64 and 6, and beside them the product has an advance share of 14 and 1.

The other way would be to work the share out afterwards from the charges on the nodes. That would need a second copy of the weighting, the discount handling and the tax handling, and the two copies could drift apart. Taking the share from the same values that go into the totals keeps them in step, so I record it at the point of addition. I also don't want to take the total before and after each charge and subtract, because that brings rounding noise into a figure people will compare with the total.

I hold the share in a `TotalCharges` object, filling only its total IC and tax total IC. That keeps the amount and its tax together under names that match the product totals, with no new type. Both objects need the same two fields zeroed at the start, so one small helper now creates them, and `updatePricesResults` uses it for its own totals too. The documentation on the getter says which two fields are filled, so nobody expects a separate discount figure. Discounts are already netted into the amount.

The share belongs to a product, while the object prices several. `updatePricesResults` therefore starts a fresh share before it places any charge, and files it under `mainNode` right where the product totals are set. A map keyed by the node lets callers ask for each product after the whole quotation has finished. The lookup relies on the node's own equality, which is probably fine for the product nodes used here but is worth checking.

Summing can probably be reached by other routes than `updatePricesResults`, since `sumTotals` and the discount method can be called by related classes. If the field still pointed at the filed object, such a call would quietly inflate a finished share. I set the field to null once the share is filed, and the recording helper does nothing while it is null. A stray call then still changes whatever totals it was given, as it does today, but leaves the stored shares alone.

A repeated run on the same object also matters. `executeImpl` clears the map first, before input preparation can return an error. Without that, a failed second run would leave the first run's shares looking current. The getter returns null for a product that has no entry, which keeps "not priced" apart from "priced, with nothing in advance". The second case gives an object with zero in both fields.

With zero advance months, a recurring charge of 10 reaching this branch adds 0 to the total IC under the present lines. Under the new ones it adds 0 to the share as well. A one-time charge never touches the share: its price goes through the `else`, and in the discount method the recording happens only when `isRecurring` is true. Its multiplier of 1 stays as it is.

The existing totals must not move, even in the last digit. I only give names to products that were computed inline, such as the weighted price or the weighted tax, and add them in the same order as before. The discount total IC still takes the unweighted discount. The code that sets the plan references and the simulate-cease flag on this object is unaffected, because I touch neither setter.

A test should price a product with the charges from my example and expect 14 and 1 as the share, with the product totals equal to what they are today. It should also quote two products and check that neither share leaks into the other. Further cases are a call to `sumTotals` after pricing that leaves a stored share unchanged, and a second run that fails during input preparation, after which the getter returns null.

@@ -127,6 +127,16 @@
 	 */
 	private boolean mIsSimulateCeaseMode = false;
 	
+	/**
+	 * In-advance recurring share of the IC totals per product node, for the latest run only.
+	 */
+	private Map<ComponentIfc, TotalCharges> advanceRCChargesByProduct = new HashMap<ComponentIfc, TotalCharges>();
+	
+	/**
+	 * Share being summed for the current product; null except while updatePricesResults runs.
+	 */
+	private TotalCharges advanceRCCharges = null;
+	
 	public boolean ismIsSimulateCeaseMode() {
 		return mIsSimulateCeaseMode;
 	}
@@ -147,6 +157,9 @@
 	 * rule status is returned.
 	 */
 	public ErrorCode executeImpl(){
+		// Shares of an earlier run must not survive a run that fails before pricing.
+		advanceRCChargesByProduct.clear();
+
 		ErrorCode status = ErrorCode.successCN;
 
 		status = prepareQuotationInput();
@@ -526,9 +539,8 @@
 	 */
 	protected void updatePricesResults(){
 
-		TotalCharges totalCharges = new TotalCharges();
-		totalCharges.settaxTotalICAsDouble(0);
-		totalCharges.settotalICAsDouble(0);
+		TotalCharges totalCharges = createZeroICCharges();
+		advanceRCCharges = createZeroICCharges();
 
 		List<ChargeInfo> allCIs = new ArrayList<ChargeInfo>();
 		mainNode.getItemChargeInfos().clear();
@@ -601,6 +613,9 @@
 		}
 
 		mainNode.setProductTotalCharges(totalCharges);
+		// The stored share is final: later calls to sumTotals must not add to it.
+		advanceRCChargesByProduct.put(mainNode, advanceRCCharges);
+		advanceRCCharges = null;
 	}
 
 	/**
@@ -635,7 +650,9 @@
 		{
 			if(ci.getchargeCodeType().equals(ChargeCodeTypeTP.Recurring.getCode())){
 				super.sumTotals(ci, totalCharges);
-				totalCharges.settotalICAsDouble(totalCharges.gettotalICAsDouble() + inAdvanceNum*ci.getactualPriceAsDouble());
+				double advanceAmount = inAdvanceNum*ci.getactualPriceAsDouble();
+				totalCharges.settotalICAsDouble(totalCharges.gettotalICAsDouble() + advanceAmount);
+				addAdvanceRCCharges(advanceAmount, 0);
 				addDiscountsAndTotalsForChargeInfoIC(totalCharges, ci);
 			} else {
 				totalCharges.settotalICAsDouble(totalCharges.gettotalICAsDouble() + ci.getactualPriceAsDouble());
@@ -666,21 +683,57 @@
 	 */
 	protected void addDiscountsAndTotalsForChargeInfoIC(TotalCharges totalCharges, ChargeInfo chargeInfo){
 		double inAdvanceNum = 1;
-		if (chargeInfo.getchargeCodeType().equals(ChargeCodeTypeTP.Recurring.getCode()))
+		double discountSum = 0;
+		double taxSum = 0;
+		boolean isRecurring = chargeInfo.getchargeCodeType().equals(ChargeCodeTypeTP.Recurring.getCode());
+		if (isRecurring)
 		{
 			inAdvanceNum = CreditEvaluationServicesBase.getInstance().getAdvanceRCMonths(mOrderAction);
 		}
 		for (Object discountObj : chargeInfo.getDiscountInfo()) {
 			DiscountInfo discount = (DiscountInfo)discountObj;
+			double discountAmount = inAdvanceNum * discount.getdiscountAmountAsDouble();
 			totalCharges.setdiscountTotalICAsDouble(totalCharges.getdiscountTotalICAsDouble() + discount.getdiscountAmountAsDouble());
-			totalCharges.settotalICAsDouble(totalCharges.gettotalICAsDouble() + inAdvanceNum * discount.getdiscountAmountAsDouble());
+			totalCharges.settotalICAsDouble(totalCharges.gettotalICAsDouble() + discountAmount);
+			discountSum += discountAmount;
 			for (Object tax : discount.getTaxInfo()) {
-				totalCharges.settaxTotalICAsDouble(totalCharges.gettaxTotalICAsDouble() + inAdvanceNum*((TaxInfo)tax).gettaxAmountAsDouble());
+				double taxAmount = inAdvanceNum*((TaxInfo)tax).gettaxAmountAsDouble();
+				totalCharges.settaxTotalICAsDouble(totalCharges.gettaxTotalICAsDouble() + taxAmount);
+				taxSum += taxAmount;
 			}
 		}
 		for (Object tax : chargeInfo.getTaxInfo()) {
-			totalCharges.settaxTotalICAsDouble(totalCharges.gettaxTotalICAsDouble() + inAdvanceNum*((TaxInfo)tax).gettaxAmountAsDouble());
-		}
+			double taxAmount = inAdvanceNum*((TaxInfo)tax).gettaxAmountAsDouble();
+			totalCharges.settaxTotalICAsDouble(totalCharges.gettaxTotalICAsDouble() + taxAmount);
+			taxSum += taxAmount;
+		}
+		if (isRecurring)
+		{
+			addAdvanceRCCharges(discountSum, taxSum);
+		}
+	}
+
+	/**
+	 * Returns the part of the product's IC totals that comes from recurring charges weighted by
+	 * the advance months, or null when the product was not priced in the latest run. Only the
+	 * total IC (net of discounts) and the tax total IC are filled.
+	 */
+	public TotalCharges getAdvanceRCCharges(ComponentIfc product) {
+		return advanceRCChargesByProduct.get(product);
+	}
+
+	private void addAdvanceRCCharges(double amount, double taxAmount) {
+		if (advanceRCCharges != null) {
+			advanceRCCharges.settotalICAsDouble(advanceRCCharges.gettotalICAsDouble() + amount);
+			advanceRCCharges.settaxTotalICAsDouble(advanceRCCharges.gettaxTotalICAsDouble() + taxAmount);
+		}
+	}
+
+	private static TotalCharges createZeroICCharges() {
+		TotalCharges charges = new TotalCharges();
+		charges.settaxTotalICAsDouble(0);
+		charges.settotalICAsDouble(0);
+		return charges;
 	}
 
 	/**
